TextTable silently drops a row when setRow (or setLeftLabel) gets an index outside the table, and a negative row count fails with a bare array-size error. A wrong index should fail clearly, naming the index, the row count and the table's title, so that caller mistakes surface instead of showing up as missing rows.

Today setRow begins with a range check that simply returns when idx is below 0 or at least leftLabels.length. A comment states this as intended. In practice it hides caller bugs. If a screen sizes its table for four rows and then sets a fifth, the fifth row never appears, layout is not rerun, and nothing says why. setLeftLabel goes through setRow, so it has the same blind spot. In the constructor, a negative count reaches new String[count] and throws NegativeArraySizeException. That message carries only the number, with no hint of which table or which argument was wrong.

For setRow, I prefer throwing IndexOutOfBoundsException over clamping the index or logging and carrying on. Clamping would overwrite the last row with the wrong text. Logging would keep the silent visual failure. The exception message gives the offending index, the row count and the title, because the title is the only thing that tells tables apart when a screen holds several. For the constructor, I check count before any array is allocated and throw IllegalArgumentException with the count and title. super(sprite) stays the first statement, as Java requires.

The valid range does not change: 0 through count-1 still stores the row and calls layout. A count of 0 is still allowed, since a table with only a title is reasonable, and rowY then has its single title slot. The existing callers set rows 0 to 4 or loop over names.length on a table created with names.length rows. Those calls probably stay in range and behave exactly as before. The EndScreen and ScoreScreen tables still need checking to confirm they are created with enough rows. The old comment saying out-of-range indices are ignored becomes false and has to be replaced. A test should check that setRow(count, ...) and setRow(-1, ...) throw while setRow(count-1, ...) does not, and that count -1 in the constructor throws IllegalArgumentException.

For example, on a table built as "statistics" with 5 rows, setRow(5, "x", "y") currently returns with no effect. With the change it throws with the message: TextTable row 5 is out of range; table "statistics" has 5 rows. Constructing with count -1 currently throws NegativeArraySizeException: -1. With the change it throws IllegalArgumentException: TextTable row count must be >= 0, got -1 for table "statistics".

@@ -31,6 +31,12 @@
     {
         super(sprite);
 
+        // A negative count would otherwise fail with a bare NegativeArraySizeException.
+        if(count < 0) {
+            throw new IllegalArgumentException("TextTable row count must be >= 0, got " + count
+                    + " for table \"" + title + "\"");
+        }
+
         this.titleFont = titleFont;
         this.labelFont = labelFont;
         this.title = title;
@@ -57,8 +63,11 @@
 
     public void setRow(int idx, String label, String value)
     {
-        // Indices out of range are ignored.
-        if(idx < 0 || idx >= leftLabels.length) return;
+        // An index outside 0..count-1 is a caller bug, so fail loudly instead of dropping the row.
+        if(idx < 0 || idx >= leftLabels.length) {
+            throw new IndexOutOfBoundsException("TextTable row " + idx + " is out of range; table \""
+                    + title + "\" has " + leftLabels.length + " rows");
+        }
         leftLabels[idx] = label;
         rightLabels[idx] = value;
         layout();
